When the same navigation dialog is shown more than once, the whole setup runs again, stacking another set of observers and page callbacks on the first. A repeated show should only bring the sheet back fully open, leaving the existing tabs and pages as they are.

Every call to onShow puts a brand-new ViewPagerBottomSheetBehavior into the sheet's layout params, with no check for one from an earlier call. The header comment admits that the rest repeats too: each call creates a new adapter, tab mediator, observers and page callback. The dialog creates the listener with itself and hands it to setOnShowListener, so a second show of that dialog reaches the same listener instance. Nothing in it remembers that the work is already done.

The cost is more than waste. Earlier observers and page callbacks probably stay registered, so one event is handled twice, and an older page callback may still hold a behavior that is no longer attached to the sheet. A fresh observer may also be handed the view model's last value again, which for a close request would be awkward. A fresh adapter discards the pages the user had.

I want the listener to keep the behavior it installs in sheetBehavior and use that as the sign that setup has happened. Testing the type of the behavior in the layout params would need no field, but it would mistake one supplied by a layout for our own and skip the wiring altogether. A plain boolean would not be enough either, because a repeated show still has to reopen a sheet that may have been hidden. The field is assigned only after the lookup and cast succeed, so a failure there does not count as a finished setup.

With one show, sheetBehavior starts as null and the setup runs as today. With two shows, the present lines install two behaviors; the new ones install one, and the second call sets its state to STATE_EXPANDED and returns. The selected tab then probably survives a repeated show, which a user could notice. A test should call onShow twice, hiding the sheet in between, and check that the layout params hold the same behavior instance, that it is asked to expand, and that a page change is handled once.

@@ -2,8 +2,8 @@
  * Sets up the navigation bottom sheet when its dialog is shown. It installs a pager-aware sheet
  * behavior, opens the sheet fully and lets it be hidden. It then wires the view pager, tabs,
  * view-model observers and page-change callback. The sheet view must exist and sit in a
- * CoordinatorLayout, or the non-null assertion or casts fail. Each onShow call creates a new
- * adapter, tab mediator, observers and page callback.
+ * CoordinatorLayout, or the non-null assertion or casts fail. Only the first onShow call creates
+ * the adapter, tab mediator, observers and page callback; later calls just open the sheet again.
  */
 package app.bible.ui.navigation
 
@@ -21,9 +21,22 @@
     private val dialog: BibleNavigationDialog
 ) : DialogInterface.OnShowListener {
 
+    // The behavior installed by the first show, or null while the dialog has not been shown yet.
+    private var sheetBehavior: ViewPagerBottomSheetBehavior<FrameLayout>? = null
+
     override fun onShow(di: DialogInterface) {
+        // Everything set up by the first show is still in place when the dialog is shown again, so
+        // only the sheet has to be opened.
+        val installedBehavior = sheetBehavior
+        if (installedBehavior != null) {
+            installedBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
         val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = ViewPagerBottomSheetBehavior<FrameLayout>()
+        val newBehavior = ViewPagerBottomSheetBehavior<FrameLayout>()
+        (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = newBehavior
+        sheetBehavior = newBehavior
         // The params are read again after the behavior was replaced, so these checks test the
         // behavior installed just above.
         val layoutParams = bottomSheet.layoutParams
